When a provider hands this factory a value of the wrong type, the resulting ClassCastException carries only the runtime's default text. It does not say which dependency was wrong. This happens with the config or type in the context-based path, and with the config or handler passed to the ServiceImpl builder. In a graph with several similar providers, that makes a wiring mistake slow to trace.

Type mismatches should still fail with a ClassCastException at the same moment as today. The message should name the dependency, the type that arrived and the type that was required. Null values should behave exactly as now.

The factory resolves some of its dependencies as plain Object and narrows them with casts. In the kind 1 branch of get(), the raw typeProvider gives an Object that is cast to ServiceType inside the ServiceImpl constructor call. The result of configProvider.get() is cast to ServiceConfig on the line that declares config. In the static newInstance that builds a ServiceImpl from client, settings, config and handler, the config and handler arguments arrive as Object and are cast to Config and Handler inside the constructor call. The existing comments already say that a wrong type fails with ClassCastException at the config cast and in newInstance. That behaviour is intended.

What the exception says is the weak part. A bare cast gives only the runtime's default message, which names the two classes involved. It does not name the dependency. In the kind 3 path, config and handler are both Object at the newInstance boundary, so a swapped provider binding produces an exception that gives no hint which argument was wrong. In kind 1, the same unqualified message could come from either the type cast or the config cast. Someone reading the stack trace has to map line numbers back to casts.

I want the same exception type thrown at the same moment, with a message that names the dependency, the class that actually arrived and the class that was required. Keeping ClassCastException matters. Any caller that catches it today keeps working, and the comments describing the failure stay true in substance.

The least repetitive way is one private static generic helper, castDependency, that takes the resolved value, the expected Class and a label. It must be static because newInstance is static. It uses Class.isInstance to test the value and Class.cast to return it. Both are standard library and need no import. When the test fails, it throws a ClassCastException built from the label, value.getClass().getName() and expected.getName().

I considered keeping the plain casts and wrapping each one in a try/catch that rethrows with a better message. That means four near-identical catch blocks, and chaining the original exception adds nothing useful. Testing before casting is simpler. I also considered wrapping whatever the providers themselves throw from get(). That would change exception types callers may rely on, and it goes beyond the casts the task is about, so I leave provider failures untouched.

Null needs care. A plain cast of null succeeds, and the current code passes a null config or handler straight through to ServiceImpl. Class.isInstance returns false for null, so the helper checks value == null first and lets it through; Class.cast(null) returns null. Null results therefore behave exactly as before. Adding null rejection here would be a separate behavioural change that nothing asks for.

Order of evaluation has to stay the same, because the comment on the config line promises that a wrong config fails before the context check. In kind 1 I replace the config cast in place, so it still runs before Checks.checkContext. The type cast still sits inside the ServiceImpl constructor call, after the context check. So a wrong type combined with a bad context still reports the context problem first, as it does now. I keep that and say so in the comment beside the call. In newInstance the config check is evaluated before the handler check, matching the left-to-right evaluation of the current casts.

The labels should match what a developer sees. In kind 1 they are the field names, configProvider and typeProvider. In newInstance the values are parameters, and that method is public and can be called directly, so the labels say "config argument of newInstance" and "handler argument of newInstance" rather than naming a provider field. When the call comes from getServiceImpl, the stack trace shows the route. The message prefix names ServiceFactory so the text stands on its own in logs.

Take kind 1 with configProvider returning the String "abc". Today the cast line throws a ClassCastException with the runtime's default text, which mentions String and ServiceConfig but not configProvider. Afterwards it throws a ClassCastException at the same point with the message "ServiceFactory: configProvider supplied java.lang.String but com.selnenia.vpn.service.ServiceConfig is required". ServiceConfig is used without an import, so it lives in this package. With configProvider returning null, both versions set config to null and carry on to the context check.

Take newInstance called with config being a Handler instance and handler being a Config instance, a swapped binding. Today the Config cast fails first with the default message. Afterwards the config check fails first with "ServiceFactory: config argument of newInstance supplied" followed by the Handler class name and "but" the Config class name "is required". That points straight at the swap.

The comments must stay accurate. The config-line comment and the newInstance Javadoc both say a wrong type fails with ClassCastException. They remain true, but I reword them to say the exception now names the dependency. Nothing else changes: signatures, the kind dispatch, the ServiceImpl and ProviderService construction, and kind 2 all stay the same. Kind 2 has no casts, since its providers are typed.

A test should pin down four things. A wrong config type in kind 1 throws ClassCastException whose message contains "configProvider" and both class names. The exception comes before any context check, so a failing context does not mask it. A wrong type with a valid context reports "typeProvider". Null config or handler values still pass through without an exception. For newInstance, it should check that a swapped config and handler report the config argument, because config is checked first.

@@ -54,14 +54,38 @@
     // The typeProvider supplies the ServiceType; the Android Context is taken from the module
     // instead.
     Object type = typeProvider.get();
-    // The cast makes a config of the wrong type fail here with ClassCastException, before the
-    // context check runs.
-    ServiceConfig config = (ServiceConfig) configProvider.get();
+    // A config of the wrong type fails here with a ClassCastException that names configProvider,
+    // before the context check runs. A null config passes through as a plain cast would let it.
+    ServiceConfig config =
+        castDependency(configProvider.get(), ServiceConfig.class, "configProvider");
     Context androidContext = module.context;
     // Validate the module's context before it is handed to the service
     Checks.checkContext(androidContext);
     // Each call builds a new ServiceImpl; nothing is cached between calls.
-    return new ServiceImpl((ServiceType) type, androidContext);
+    // A type of the wrong class still fails only after the context check, but the
+    // ClassCastException now names typeProvider.
+    return new ServiceImpl(
+        castDependency(type, ServiceType.class, "typeProvider"), androidContext);
+  }
+
+  /**
+   * Narrows a value resolved for one of this factory's dependencies. A null value passes through
+   * unchanged, as a plain cast would let it. A value of the wrong type fails with a
+   * ClassCastException whose message names the dependency, the class that arrived and the class
+   * that is required, so a miswired provider can be found from the message alone.
+   */
+  private static <T> T castDependency(Object value, Class<T> expected, String dependency) {
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    throw new ClassCastException(
+        "ServiceFactory: "
+            + dependency
+            + " supplied "
+            + value.getClass().getName()
+            + " but "
+            + expected.getName()
+            + " is required");
   }
 
   // ServiceFactory of ProviderService
@@ -185,11 +209,15 @@
     }
 
     /**
-     * Config and handler arrive as Object and are cast here, so a wrong type fails with
-     * ClassCastException at this point.
+     * Config and handler arrive as Object and are checked here, config first, so a wrong type
+     * fails with a ClassCastException at this point whose message names the argument, the class
+     * that arrived and the class that is required. Null values pass through unchanged.
      */
     public static ServiceImpl newInstance(Settings client, Settings settings, Object config,
             Object handler, com.selnenia.vpn.provider.Provider<String> nameProvider) {
-        return new ServiceImpl(client, settings, (Config) config, (Handler) handler, nameProvider);
+        Config checkedConfig = castDependency(config, Config.class, "config argument of newInstance");
+        Handler checkedHandler =
+                castDependency(handler, Handler.class, "handler argument of newInstance");
+        return new ServiceImpl(client, settings, checkedConfig, checkedHandler, nameProvider);
     }
 }
